Saving a contact-closure input with a maintained manual action looks up the zone separately for the open action and for the close action. The second lookup happens inside the open write's reply, so it delays the close write. Most such inputs probably act on one zone for both, and then the second lookup only repeats the first. When both actions name the same zone, one save should look that zone up once, and the close write should carry the same zone address as the open write. Inputs with different zones or scenes, and the values sent to the device, should otherwise stay as they are.

The slow part here is a chain of writes, where each one waits for the reply to the one before. Whatever runs inside a reply handler sits between two writes and adds to the time a save takes. The handler in writeZoneManulaAction parses the reply, logs it and, when type is "open", calls setCloseAction. The zone branch there creates a new ZoneDBHelper, calls getZone with the close action's UUID, and only then can it assemble the close write.

That lookup is probably a database read, given the helper's name, and it is at least more work than comparing two identifiers. The comment on the open side says that its zone is also looked up by UUID when the reply arrives. So a maintained input whose open and close actions both use the zone form costs two lookups. If both actions name the same zone, the second one asks a question that was answered one reply earlier. A contact that turns a zone on when it opens and off when it closes is probably the usual setup, so the repeated case is worth treating on its own.

The answer is already at hand. The open zone write carries the zone's address minus 4096 as its last value, and writeZoneManulaAction receives it in attr_value. The parameter is never reassigned, so the anonymous callback can read attr_value[3] directly. When the close action targets the same zone, I can pass that number on and skip the lookup. No state has to outlive the save, which means there is nothing to invalidate when somebody edits a zone later.

I considered keeping a map of zone addresses in the class and decided against it. It would have to be told about every zone change, and a stale entry would send a wrong address to a device. Resolving both zones before the open write would not help either: it does the same two lookups, just earlier, and the result would need extra parameters on public methods. Taking the value from the write that has just succeeded keeps every public signature as it is. The response handler that uses this class only calls buildConfig, so it is unaffected.

The decision goes into a small private check, closesSameZone. It has to be strict, because a wrong yes would send the open zone's address for another zone. It answers no if the open action is missing, if either action has a scene level, or if the open action has no zone level. Only then does it compare the two UUIDs, with Objects.equals, which needs one import. I make it tolerant on the open side because writeZoneManulaAction is public: a caller could pass "open" with arrays of its own and an input that has no open zone, and such a call should still fall through to setCloseAction. On the close side it adds no leniency, since setCloseAction needs a close action anyway.

The zone close write now has two ways in, so its layout belongs in one private method, writeZoneCloseAction, which takes the address value as a parameter. setCloseAction still does its own lookup and hands the result over. The reply handler hands over attr_value[3] when the zones match. The ids 53297, 53300, 53298 and 53302, the types and the first two values stay the same, and the method still passes "close", so the chain ends in updateDevice as before.

Take an input whose open and close actions both name a zone with address 4100. Today the open write ends with 4, the reply arrives, the zone is fetched again, 4100 minus 4096 is worked out a second time, and the close write ends with 4. With the new lines the handler sees matching UUIDs and passes on the 4 it already holds. The close write has the same four values, with its own converted level in third place, and getZone is not called in that step.

Now let the close action name a different zone, at address 4103. The UUIDs differ, so the handler calls setCloseAction, which looks the zone up and gets 7, exactly as today. The same path serves an open zone action with a close scene, because the check returns false as soon as it finds a scene level on the close side.

One difference can be noticed. If the zone's address changes between the open write and its reply, today's code sends the new address in the close write, while the new code repeats the one used for opening. I think that is the better outcome, since one input should not open one address and close another within a single save. It does turn the last value of an "open" call into something later steps rely on, so the comment on writeZoneManulaAction has to say so. The overview at the top also needs rewording, because setCloseAction is no longer the only route to the close write.

A test should pin the payloads first: for a shared zone, the close write must carry the close ids and end with the same value as the open write. Then it should count lookups, if the zone helper can be substituted: one for a shared zone, two for two different zones, and one when only one side uses a zone. A case with a zone open and a scene close is worth having as well, because there the check must not pick the zone form.

@@ -3,7 +3,7 @@
  * buildConfig turns the chosen input number into an endpoint and the mode name into a code, and
  * writeAlertDemandAHOvalues sends that as a write on cluster id 15. For a maintained manual action
  * the reply starts a chain: the open action is written on cluster id 7 (scene or zone form), then
- * setCloseAction writes the close action the same way, and only then does updateDevice store the
+ * the close action is written the same way, and only then does updateDevice store the
  * cci list. Each step starts only from the previous step's success callback; a transport error or
  * unparsable reply stops the chain at that point and goes to onCallback.onError, and writes
  * already sent stay on the device.
@@ -26,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,7 +200,8 @@
                                 // Zone form: four attributes with values 1, 0, the converted
                                 // level, and the zone's address minus 4096, for example 4100
                                 // giving 4. The zone is looked up by UUID through ZoneDBHelper at
-                                // the moment the reply arrives.
+                                // the moment the reply arrives; a close action on the same zone
+                                // reuses that last value instead of looking it up again.
                                 int[] alert_demand_aho = new int[]{53281, 53284, 53282, 53286};
                                 int[] attr_type = new int[]{32, 32, 32, 32};
                                 int[] attr_value = new int[]{1, 0, Converters.convertLevel(cciInput.getCciAction().getManualActionMaintainedMode().getOpenAction().getZoneLevel().getLevel()),
@@ -230,7 +232,8 @@
 
     /**
      * Sends the zone form of a manual action on cluster id 7 with the count fixed at 4, so the
-     * arrays must hold four entries. type decides what follows the reply.
+     * arrays must hold four entries. type decides what follows the reply. For "open" the last value
+     * must be the open zone's address minus 4096, since a close action on the same zone reuses it.
      */
     public void writeZoneManulaAction(int deviceAddress, CCIInput cciInput, int endPoint, int[] alert_demand_aho, int[] attr_type, int[] attr_value,
                                       DeviceDetailsDB deviceDetails, String type, ArrayList<CCIInput> cci, OnCallback onCallback) {
@@ -266,11 +269,16 @@
                     WriteAttributeResponseMessage writeAttrResponse = WriteAttributeResponseMessage.parseFrom(response);
                     CooperLog.d("Calling on success updateAttributeWithCb Response ===> ", writeAttrResponse.toString());
 
-                    // Only "open" goes on to the close write; setCloseAction passes "close", so
+                    // Only "open" goes on to the close write; the close write passes "close", so
                     // the chain ends after its reply and cannot loop.
                     if (type.equals("open")) {
 
-                        setCloseAction(deviceDetails.getUnicastAddress(), cciInput, endPoint, deviceDetails, cci, onCallback);
+                        if (closesSameZone(cciInput)) {
+                            // The open write already carried this zone's address value.
+                            writeZoneCloseAction(cciInput, endPoint, attr_value[3], deviceDetails, cci, onCallback);
+                        } else {
+                            setCloseAction(deviceDetails.getUnicastAddress(), cciInput, endPoint, deviceDetails, cci, onCallback);
+                        }
 
                     } else {
                         updateDevice(deviceDetails, cci, onCallback);
@@ -367,16 +375,41 @@
 
         } else {
 
-            // Same four-value layout as the open zone write, including the zone address minus
-            // 4096, with the close ids 53297, 53300, 53298 and 53302.
-            int[] alert_demand_aho = new int[]{53297, 53300, 53298, 53302};
-            int[] attr_type = new int[]{32, 32, 32, 32};
-            int[] attr_value = new int[]{1, 0, Converters.convertLevel(cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getZoneLevel().getLevel()),
-                    new ZoneDBHelper().getZone(cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getZoneLevel().getZoneUUID()).getZoneAddress() - 4096};
-
-            // Passing "close" makes the reply handler call updateDevice, which ends the chain.
-            writeZoneManulaAction(deviceDetails.getUnicastAddress(), cciInput, endPoint, alert_demand_aho, attr_type, attr_value, deviceDetails, "close", cci, onCallback);
-
-        }
+            int zoneValue = new ZoneDBHelper().getZone(cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getZoneLevel().getZoneUUID()).getZoneAddress() - 4096;
+
+            writeZoneCloseAction(cciInput, endPoint, zoneValue, deviceDetails, cci, onCallback);
+
+        }
+    }
+
+    /**
+     * True only when the open and the close action both use the zone form and name the same zone.
+     */
+    private boolean closesSameZone(CCIInput cciInput) {
+
+        if (cciInput.getCciAction().getManualActionMaintainedMode().getOpenAction() == null
+                || cciInput.getCciAction().getManualActionMaintainedMode().getOpenAction().getSceneLevel() != null
+                || cciInput.getCciAction().getManualActionMaintainedMode().getOpenAction().getZoneLevel() == null
+                || cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getSceneLevel() != null) {
+            return false;
+        }
+
+        return Objects.equals(cciInput.getCciAction().getManualActionMaintainedMode().getOpenAction().getZoneLevel().getZoneUUID(),
+                cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getZoneLevel().getZoneUUID());
+    }
+
+    /**
+     * Writes the zone form of the close action. zoneValue is the zone's address minus 4096.
+     */
+    private void writeZoneCloseAction(CCIInput cciInput, int endPoint, int zoneValue, DeviceDetailsDB deviceDetails, ArrayList<CCIInput> cci, OnCallback onCallback) {
+
+        // Same four-value layout as the open zone write, with the close ids 53297, 53300, 53298
+        // and 53302.
+        int[] alert_demand_aho = new int[]{53297, 53300, 53298, 53302};
+        int[] attr_type = new int[]{32, 32, 32, 32};
+        int[] attr_value = new int[]{1, 0, Converters.convertLevel(cciInput.getCciAction().getManualActionMaintainedMode().getCloseAction().getZoneLevel().getLevel()), zoneValue};
+
+        // Passing "close" makes the reply handler call updateDevice, which ends the chain.
+        writeZoneManulaAction(deviceDetails.getUnicastAddress(), cciInput, endPoint, alert_demand_aho, attr_type, attr_value, deviceDetails, "close", cci, onCallback);
     }
 }
